The hit-test cases pin the boundary behaviour for only one strip. Kind 0 is the only kind whose edges are checked: its inside points hit both tests, its edge points hit only the area, and two points just outside miss. Kinds 1 to 3 are tested at one interior point each. An off-by-one on a right or bottom edge, or in one strip's orientation, would go unnoticed. So would a hit test that ignores the actor's moved position. The suite should check the inside, edge and outside behaviour of every kind, and check that hits follow movement.

Today the hit-test cases build one standard strip through the strip helper. It is centred on (50, 100) with half width 10 and length 30, and the kind is set by the caller. eachKindHitsOnItsOwnSide puts a point 15 pixels from the centre on each of the four sides. It asserts that only the matching kind hits, for both the active hitsBox path and the inactive hitsArea path. That establishes the orientation of each kind, but only at one point well inside each strip.

The finer distinction between the two tests is covered by edgesCountForAreasOnly. Its comment states that a kind 0 strip spans x 40..60 and y 70..100. Interior points such as (41, 71) and (59, 99) hit the box. The corner points (40, 70) and (60, 100) miss the box but hit the area. Two more checks, (39, 70) and (50, 101), miss the area. So boxes are strict and areas include their border, but this is written down for kind 0 only. It is also checked at just two of the four corners.

That leaves real gaps. The strips for kinds 1, 2 and 3 have different geometry: kind 1 reaches down from the centre, kind 2 to the left, kind 3 to the right. A mistake such as using `<=` on one side of one kind, or swapping top and bottom in kind 1, would pass every current test. Outside points are checked only against the area and only for kind 0, so a box test that leaks past an edge goes unnoticed. The wrong-state and wrong-kind checks all use the single point (50, 90). Finally, every hit test builds its actor with direction 4, which does not move, so nothing shows that the hit tests read the position that moveAndDraw updates.

I want the four strips described as data, so that each boundary case can loop over kinds instead of repeating literals. The extents follow from the numbers the file already uses. Kind 0 is x 40..60 and y 70..100, as stated. By the same half width and length, kind 1 is x 40..60 and y 100..130, kind 2 is x 20..50 and y 90..110, and kind 3 is x 50..80 and y 90..110. The side points in eachKindHitsOnItsOwnSide are consistent with this: (50, 115), (35, 100) and (65, 100) each lie inside their own kind's rectangle. I put this table next to the colour constants as EXTENTS, with a comment naming the order left, top, right, bottom.

Next to strip I add two small helpers, boxHits and areaHits. They build an actor at a point with direction 4, in the active or inactive state, and ask it about a standard strip of a given kind. These are the same expressions the file already writes out inline, so the helpers rely on nothing new about Actor. I leave strip itself untouched. Its fields might not all take an int variable, so a general overload that assigns arbitrary sizes is not safe to write. The existing literal assignments already show what works.

The edge test becomes a loop over the four kinds. For each kind I take all four corners just inside: (left + 1, top + 1), (right − 1, bottom − 1) and the other two diagonals. Each must hit both the box and the area. All four corners on the edge must miss the box and hit the area. For kind 0 this reproduces the original points, (41, 71) and (59, 99) inside and (40, 70) and (60, 100) on the edge, and adds (59, 71), (41, 99), (60, 70) and (40, 100). It also now asserts that the inside points hit the area, which the old comment claimed but never checked. I keep the two trailing assertions about (39, 70) and (50, 101) unchanged, so no existing check is lost.

One case deserves its own test: the centre itself. For every kind the centre lies on the strip's base edge. For kind 0 that is y 100, for kind 1 y 100, for kind 2 x 50 and for kind 3 x 50. So (50, 100) should hit every area and miss every box. An implementation that measures the length from one pixel past the centre, or that treats the centre as always inside, fails here, and this test names exactly that assumption.

For the outside, I add a test that steps one pixel past the middle of each side of each strip. I take midX as the mean of left and right, and midY as the mean of top and bottom. The outside points are then (left − 1, midY), (right + 1, midY), (midX, top − 1) and (midX, bottom + 1), and both boxHits and areaHits must be false there. For kind 0 that gives (39, 85), (61, 85), (50, 69) and (50, 101). For kind 2 it gives (19, 100), (51, 100), (35, 89) and (35, 111). Checking the box side as well matters. Today no test shows a box missing a point outside its strip, apart from the wrong-side points 15 pixels away.

The wrong-state and wrong-kind test keeps its four original assertions at (50, 90). After them I add a loop over the kinds that uses each strip's midpoint. For kind 0 that is (50, 85), for kind 1 (50, 115), for kind 2 (35, 100) and for kind 3 (65, 100). At that point the kind's own box hits, which guards the negatives against passing only because the point was badly chosen. An inactive actor asked hitsBox and an active actor asked hitsArea both miss, and kind 4 misses through both helpers. Under the present lines only the kind 0 strip is probed for state, so a kind-specific branch that forgot the state check would slip through.

The last addition ties hits to movement. eachDirectionMovesTenPixels already shows that moveAndDraw(null) moves a kind 2 actor by 10 pixels in the given direction, with direction 0 adding 10 to y and direction 3 taking 10 from x. An active actor with direction 0 at (50, 65) lies above the kind 0 strip, since 65 is below its top of 70, so hitsBox is false. After one moveAndDraw(null) it stands at (50, 75) and hitsBox is true. An inactive actor with direction 3 at (85, 100) lies right of the kind 3 strip's end at 80. After moving it stands at (75, 100) inside, so hitsArea turns from false to true. Each hit test reuses the same strip object for both calls, which assumes the tests do not alter the box. That is probably so, since they are queries.

I considered rewriting the earlier tests to use the new helpers everywhere. That would change lines that already pin behaviour correctly and gives nothing new, so I leave eachKindHitsOnItsOwnSide and the original literal checks as they are. I also considered testing other strip sizes. Without knowing the field types of Hitbox, assigning variables to halfWidth and length is not safe, so the standard strip stays the only geometry.

The header comment of the class describes the drawing checks but does not say how the hit tests are laid out. I extend it with a sentence saying that hit tests run against every kind at the first pixel inside, on the edge and the first pixel outside. Those three positions are where boxes and areas differ, and a reader should see why the tests are laid out this way. The comment on the retained (39, 70) and (50, 101) checks stays true as written.

Nothing outside the test class changes. Actor, Hitbox and HitArea are called only in ways the file already uses, through their constructors, the public fields set by strip, hitsBox, hitsArea, moveAndDraw and the x and y fields. The assertions all follow from the geometry and semantics that the existing tests already commit to. So a correct Actor passes them, and a single-edge or single-kind slip now fails.

@@ -2,7 +2,9 @@
  * Checks Actor's asset handling, movement, drawing and hit tests. Drawing goes onto fresh 100 by
  * 100 off-screen images whose pixels are read back and compared with the colour each image index
  * is expected to show. The MIDlet is started once before any test, because the tests rely on the
- * images it loads.
+ * images it loads. Hit tests run against strips of every kind and check the first pixel inside,
+ * the edge itself and the first pixel outside each side, because boxes and areas differ exactly
+ * there.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +15,12 @@
 
 public class ActorTest {
     static final int WHITE = 0xFFFFFF, IMAGE_6 = 0xFF0000, IMAGE_21 = 0x0000FF;
+
+    /**
+     * Left, top, right and bottom of the standard strip for kinds 0 to 3. Kind 0 reaches up from
+     * the centre, kind 1 down, kind 2 left and kind 3 right, each 10 pixels to either side.
+     */
+    static final int[][] EXTENTS = {{40, 70, 60, 100}, {40, 100, 60, 130}, {20, 90, 50, 110}, {50, 90, 80, 110}};
 
     @BeforeClass
     public static void start() {
@@ -102,6 +110,16 @@
         return box;
     }
 
+    /** Whether an active, unmoving actor at (x, y) hits the standard box of the given kind. */
+    static boolean boxHits(int kind, int x, int y) {
+        return new Actor(2, 4, x, y, true).hitsBox(strip(new Hitbox(), kind));
+    }
+
+    /** Whether an inactive, unmoving actor at (x, y) hits the standard area of the given kind. */
+    static boolean areaHits(int kind, int x, int y) {
+        return new Actor(2, 4, x, y, false).hitsArea(strip(new HitArea(), kind));
+    }
+
     @Test
     public void eachKindHitsOnItsOwnSide() {
         // Points above, below, left and right of the centre, for kinds 0 to 3.
@@ -119,18 +137,50 @@
     }
 
     @Test
+    public void centreCountsForAreasOnly() {
+        // The centre (50, 100) lies on the base edge of every strip, so it hits each area but no
+        // box.
+        for (int kind = 0; kind < 4; kind++) {
+            assertFalse(boxHits(kind, 50, 100));
+            assertTrue(areaHits(kind, 50, 100));
+        }
+    }
+
+    @Test
     public void edgesCountForAreasOnly() {
-        // A kind 0 strip spans x 40..60 and y 70..100. The inside points hit both tests, but the
-        // edge points hit only the area.
-        int[][] inside = {{41, 71}, {59, 99}}, edges = {{40, 70}, {60, 100}};
-        for (int i = 0; i < 2; i++) {
-            assertTrue(new Actor(2, 4, inside[i][0], inside[i][1], true).hitsBox(strip(new Hitbox(), 0)));
-            assertFalse(new Actor(2, 4, edges[i][0], edges[i][1], true).hitsBox(strip(new Hitbox(), 0)));
-            assertTrue(new Actor(2, 4, edges[i][0], edges[i][1], false).hitsArea(strip(new HitArea(), 0)));
+        // For every kind, the four corners just inside the strip hit both tests, but the four
+        // corners on its edge hit only the area. A kind 0 strip, for one, spans x 40..60 and y
+        // 70..100.
+        for (int kind = 0; kind < 4; kind++) {
+            int left = EXTENTS[kind][0], top = EXTENTS[kind][1];
+            int right = EXTENTS[kind][2], bottom = EXTENTS[kind][3];
+            int[][] inside = {{left + 1, top + 1}, {right - 1, bottom - 1}, {right - 1, top + 1}, {left + 1, bottom - 1}};
+            int[][] edges = {{left, top}, {right, bottom}, {right, top}, {left, bottom}};
+            for (int i = 0; i < 4; i++) {
+                assertTrue(boxHits(kind, inside[i][0], inside[i][1]));
+                assertTrue(areaHits(kind, inside[i][0], inside[i][1]));
+                assertFalse(boxHits(kind, edges[i][0], edges[i][1]));
+                assertTrue(areaHits(kind, edges[i][0], edges[i][1]));
+            }
         }
         // x 39 is one pixel left of the strip, and y 101 is one pixel below the centre.
         assertFalse(new Actor(2, 4, 39, 70, false).hitsArea(strip(new HitArea(), 0)));
         assertFalse(new Actor(2, 4, 50, 101, false).hitsArea(strip(new HitArea(), 0)));
+    }
+
+    @Test
+    public void onePixelOutsideEachSideMisses() {
+        // One pixel past the middle of each side of each strip, neither the box nor the area hits.
+        for (int kind = 0; kind < 4; kind++) {
+            int left = EXTENTS[kind][0], top = EXTENTS[kind][1];
+            int right = EXTENTS[kind][2], bottom = EXTENTS[kind][3];
+            int midX = (left + right) / 2, midY = (top + bottom) / 2;
+            int[][] outside = {{left - 1, midY}, {right + 1, midY}, {midX, top - 1}, {midX, bottom + 1}};
+            for (int i = 0; i < outside.length; i++) {
+                assertFalse(boxHits(kind, outside[i][0], outside[i][1]));
+                assertFalse(areaHits(kind, outside[i][0], outside[i][1]));
+            }
+        }
     }
 
     @Test
@@ -141,5 +191,35 @@
         assertFalse(new Actor(2, 4, 50, 90, true).hitsArea(strip(new HitArea(), 0)));
         assertFalse(new Actor(2, 4, 50, 90, true).hitsBox(strip(new Hitbox(), 4)));
         assertFalse(new Actor(2, 4, 50, 90, false).hitsArea(strip(new HitArea(), 4)));
+
+        // At the middle of each kind's strip the right state hits, so the wrong state and kind 4
+        // are the only reasons for the misses.
+        for (int kind = 0; kind < 4; kind++) {
+            int x = (EXTENTS[kind][0] + EXTENTS[kind][2]) / 2, y = (EXTENTS[kind][1] + EXTENTS[kind][3]) / 2;
+            assertTrue(boxHits(kind, x, y));
+            assertFalse(new Actor(2, 4, x, y, false).hitsBox(strip(new Hitbox(), kind)));
+            assertFalse(new Actor(2, 4, x, y, true).hitsArea(strip(new HitArea(), kind)));
+            assertFalse(boxHits(4, x, y));
+            assertFalse(areaHits(4, x, y));
+        }
+    }
+
+    @Test
+    public void hitsFollowTheMovedPosition() {
+        // Direction 0 adds 10 to y, so (50, 65), above the kind 0 strip, moves to (50, 75) inside
+        // it.
+        Actor active = new Actor(2, 0, 50, 65, true);
+        Hitbox box = strip(new Hitbox(), 0);
+        assertFalse(active.hitsBox(box));
+        active.moveAndDraw(null);
+        assertTrue(active.hitsBox(box));
+
+        // Direction 3 takes 10 from x, so (85, 100), right of the kind 3 strip's end at 80, moves
+        // to (75, 100) inside it.
+        Actor inactive = new Actor(2, 3, 85, 100, false);
+        HitArea area = strip(new HitArea(), 3);
+        assertFalse(inactive.hitsArea(area));
+        inactive.moveAndDraw(null);
+        assertTrue(inactive.hitsArea(area));
     }
 }
